The short-video panel loads its H5 page once and never tries again. If that first load fails, every later open finds the WebView already has a URL, so the panel keeps showing the error state and only the back button works. Reopening should load the page again.

Native pushes also ignore whether the page is ready. The status sent on reopen and the streamer info from updateFollowStatus go to a callback the page may not have registered yet. A reloaded page must not receive calls meant for the old one.

Status should reach the page only once it has registered for it. Streamer info that arrives too early should be held and delivered when the page registers.

Today openVideoList decides between loading and reusing the page with one test: whether videoWebLayout.getWebView().getUrl() is empty. On the first open it is empty, so the page at GSSLib.H5_BASE_URL plus H5_VIDEO_MODULE is loaded. On every later open it is not empty, so the code assumes a running page and calls nativeToJsParams with pageStatusParams and whatever eventObserver holds under "shortvideo_status".

The webViewCallback's load callbacks only toggle the back image. onError shows it, onStart hides it, and onFinish is empty. The comment in onError says onStart hides the image "on the next load", but nothing in this class ever starts a next load.

The weak point is a failed first load. After onError, the WebView probably still reports the address of the failed load from getUrl. Every later openVideoList then takes the reuse branch and tries to push status into an error page. The user sees the error state on every open for the life of the presenter. The only way out is the back image, which calls hidePage.

There are two smaller problems in the same area. First, the reuse branch passes eventObserver.get(EventItem.EVENT_STATUS.type) without checking it. If the page has not yet sent a shortvideo_status registration, for example because it is still loading, the method name is null. Second, updateFollowStatus has the same flaw with the streamer-info type, and its data is simply lost. handleEvent re-requests list data when the page registers a list type, but nothing re-sends streamer info. An update made before registration never reaches the page.

Reloading the page raises a third problem. eventObserver is documented as never losing entries. After a reload, the callback names it holds refer to functions in a document that no longer exists. A list response or status push arriving before the new page re-registers would be sent to a stale name. So a reload must drop the old registrations.

I track the page's load state in a small private enum, PageLoadState, with NOT_LOADED, LOADING, LOADED and FAILED. A single "failed" boolean would be enough for the reload decision, but naming the states makes the callback logic easy to follow. The callbacks drive the state. onStart sets LOADING. onError sets FAILED. onFinish moves to LOADED only if the state is not already FAILED. That matters because a WebView usually reports the end of a load even after an error, so onFinish probably follows onError for the same load. A failed load must stay FAILED.

The open decision moves into needsPageLoad. It is true when the URL is empty, as before, or when the state is FAILED. I deliberately leave a LOADING page alone, so an impatient double open does not restart it. Such a page will ask for its status through handleEvent, the same way the first load already does.

Loading goes through loadVideoPage. It clears eventObserver, sets LOADING, and calls loadPage with the same URL as today. onStart also clears eventObserver, because a new document can start without this class asking, for instance if the page reloads itself. Clearing in loadVideoPage as well means no push lands on the old document in the short gap before onStart fires.

I considered reloading at the moment of onError instead. That could loop against a server that keeps failing, and it would load while the panel is hidden. Reloading when the user reopens the panel ties each retry to a user action.

The reuse branch now calls pushPageStatus. It looks up the status callback and sends pageStatusParams only if one is registered; otherwise it logs and returns. Nothing is lost by skipping. The page's later shortvideo_status registration still reaches the existing handleEvent branch, which writes "type" and answers with pageStatusParams, the object openVideoList has just rebuilt.

For streamer info, updateFollowStatus checks for the registered callback. If there is one, it clears any held info and sends the new info through pushStreamerInfo. pushStreamerInfo keeps the existing Gson serialisation of StreamerInfoParams, so the page still receives {"streamerInfo": {...}}. If there is no callback, the info is stored in pendingStreamerInfo, and a newer call replaces an older one. handleEvent gets an explicit branch for "shortvideo_stramerInfo": if something is held, it sends it to the freshly registered method and clears it. Previously that type fell into getListData, which matches none of its cases and requests nothing, so no list request changes. One small case: a null info that arrives before registration sets pendingStreamerInfo to null, so nothing is delivered later.

Example one. The first open loads the page, the load fails, and onError fires, with onFinish probably after it. Then the caller opens again with PageType.LIST, "", true. Today the URL is not empty, so nativeToJsParams receives {"type":"list"} and a null method, and the error view stays. With the new lines, the state is FAILED, so needsPageLoad is true. loadVideoPage clears eventObserver and loads the page again. onStart hides the back image, and the page later registers shortvideo_status and gets {"type":"list"} back.

Example two. updateFollowStatus runs while the page has registered only "shortvideo_latest". Today nativeToJsParams is called with a null method and the JSON is dropped. Now the info is held. When the page sends {"type":"shortvideo_stramerInfo"} with method "cb7", handleEvent stores "cb7" and sends the held info to it once.

Several comments become false and are mended: the header, the H5_VIDEO_MODULE note about loading once, the eventObserver note about never removing entries, the openVideoList comment about status pushing, and the onError remark about the next load. Callers see no signature change. updateFollowStatus, openVideoList and isShowing keep their types, and the page still receives the same JSON shapes.

A test should pin down the following. onError then onFinish leaves the state FAILED, and the next openVideoList calls loadPage again. An open while LOADING does not reload. onStart empties eventObserver. pushPageStatus sends nothing without a status registration. Held streamer info is delivered exactly once, to the method named in the registration, and is not sent again on a second registration.

@@ -5,7 +5,10 @@
  * per event type through handleEvent; these are kept in eventObserver. When the view model's list
  * LiveData emits, the matching callback name is looked up and the list is sent back as JSON. Page
  * calls such as reload, play, subscribe and hide pass through handleNativeFunction to the view
- * model or the ActionListener.
+ * model or the ActionListener. The page's load state is tracked through the WebViewCallback: a
+ * page whose load failed is loaded again on the next open, and a new load drops the callback names
+ * of the old document. Status and streamer info are pushed only to callbacks the page has
+ * registered; streamer info that arrives earlier is held until the page registers for it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.list;
 
@@ -45,8 +48,8 @@
  */
 public class VideoListWebPresenter {
     /**
-     * Appended to GSSLib.H5_BASE_URL only when the WebView has no URL yet, so the page is loaded
-     * once and later opens reuse it.
+     * Appended to GSSLib.H5_BASE_URL when the WebView has no URL yet or its last load failed, so a
+     * working page is loaded once and later opens reuse it.
      */
     private static final String H5_VIDEO_MODULE = "/gameLive/videoList";
     private ViewStub videoViewStub;
@@ -62,8 +65,8 @@
     private ActionListener listener;
     /**
      * Maps an event type string sent by the page in the "type" field to the JS function name to
-     * call back; a second registration of the same type overwrites the first, and this class never
-     * removes entries.
+     * call back; a second registration of the same type overwrites the first. All entries are
+     * dropped when a new page load starts, because they name functions of the old document.
      */
     private Map<String, String> eventObserver = new HashMap<>();
     /**
@@ -76,6 +79,21 @@
      */
     private String pageType;
     private boolean dataObserverAdded;
+    /**
+     * Where the H5 page stands; set by loadVideoPage and the WebViewCallback. Only FAILED changes
+     * what openVideoList does: it loads the page again instead of pushing the status to it.
+     */
+    private PageLoadState pageLoadState = PageLoadState.NOT_LOADED;
+    /**
+     * Streamer info given to updateFollowStatus before the page registered
+     * shortvideo_stramerInfo; the newest one is sent when the page registers that type, then
+     * cleared.
+     */
+    private VideoInfoBean pendingStreamerInfo;
+
+    private enum PageLoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
 
     /**
      * Lookups compare the page's strings with the type field, not with the constant names.
@@ -193,14 +211,14 @@
             initVideoListView();
         }
         initDataObserver();
-        // On first open the status is not pushed directly; the page asks for it later by sending
-        // the shortvideo_status event, which handleEvent answers with pageStatusParams.
-        if (TextUtils.isEmpty(videoWebLayout.getWebView().getUrl())) {
-            // webview 加载的页面
-            String url = GSSLib.H5_BASE_URL + H5_VIDEO_MODULE;
-            videoWebLayout.loadPage(url);
+        // A page that was never loaded, or whose last load failed, is loaded (again) and the
+        // status is not pushed directly; the page asks for it by sending the shortvideo_status
+        // event, which handleEvent answers with pageStatusParams. A running page gets the status
+        // pushed here, but only once it has registered that event.
+        if (needsPageLoad()) {
+            loadVideoPage();
         } else {
-            videoWebLayout.nativeToJsParams(pageStatusParams, eventObserver.get(EventItem.EVENT_STATUS.type));
+            pushPageStatus();
         }
         this.withAnimation = withAnimation;
         if (withAnimation) {
@@ -212,6 +230,34 @@
             videoListView.setVisibility(View.VISIBLE);
         }
         VideoLogUtil.uploadEvent(videoListView.getContext(), "click", "video_list_open");
+    }
+
+    /**
+     * True when the WebView has no URL yet, or when the last load ended in onError; a page that is
+     * still loading is left alone so it is not restarted on every open.
+     */
+    private boolean needsPageLoad() {
+        return TextUtils.isEmpty(videoWebLayout.getWebView().getUrl()) || pageLoadState == PageLoadState.FAILED;
+    }
+
+    private void loadVideoPage() {
+        // The callback names registered by the previous document name functions the new one does
+        // not have; the new page registers its own through handleEvent.
+        eventObserver.clear();
+        pageLoadState = PageLoadState.LOADING;
+        // webview 加载的页面
+        String url = GSSLib.H5_BASE_URL + H5_VIDEO_MODULE;
+        videoWebLayout.loadPage(url);
+    }
+
+    private void pushPageStatus() {
+        String method = eventObserver.get(EventItem.EVENT_STATUS.type);
+        if (method == null) {
+            // The page has not asked for its status yet; handleEvent answers it when it does.
+            LogHelper.e("webList", " pushPageStatus skipped, status callback not registered");
+            return;
+        }
+        videoWebLayout.nativeToJsParams(pageStatusParams, method);
     }
 
     private void initVideoListView() {
@@ -286,9 +332,21 @@
     }
 
     public void updateFollowStatus(VideoInfoBean info) {
+        String method = eventObserver.get(EventItem.EVENT_STREAMER_INFO.type);
+        if (method == null) {
+            // The page has not registered shortvideo_stramerInfo yet (or is being loaded again);
+            // handleEvent sends the newest held info once it does.
+            pendingStreamerInfo = info;
+            return;
+        }
+        pendingStreamerInfo = null;
+        pushStreamerInfo(info, method);
+    }
+
+    private void pushStreamerInfo(VideoInfoBean info, String method) {
         // StreamerInfoParams has no SerializedName, so Gson uses the field name and the page gets
         // {"streamerInfo": {...}}.
-        videoWebLayout.nativeToJsParams(eventObserver.get(EventItem.EVENT_STREAMER_INFO.type), GsonUtils.bean2Json(new StreamerInfoParams(info)));
+        videoWebLayout.nativeToJsParams(method, GsonUtils.bean2Json(new StreamerInfoParams(info)));
     }
 
     /**
@@ -384,12 +442,18 @@
         @Override
         public void onError() {
             // The back image is shown only while the page is in error, so the panel can still be
-            // closed; onStart hides it again on the next load.
+            // closed; onStart hides it again on the next load, which the next openVideoList
+            // starts because the state is FAILED.
+            pageLoadState = PageLoadState.FAILED;
             videoListView.getImgBack().setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStart() {
+            // A new document starts here, also when the page reloads itself; it registers its
+            // callbacks again, so the names of the old one are dropped.
+            eventObserver.clear();
+            pageLoadState = PageLoadState.LOADING;
             if (videoListView.getImgBack().getVisibility() == View.VISIBLE) {
                 videoListView.getImgBack().setVisibility(View.GONE);
             }
@@ -397,7 +461,10 @@
 
         @Override
         public void onFinish() {
-
+            // onFinish may follow onError for the same load; that load stays FAILED.
+            if (pageLoadState != PageLoadState.FAILED) {
+                pageLoadState = PageLoadState.LOADED;
+            }
         }
 
         //H5中每个事件的Function，都会调用native的此方法，并指定是哪个Function的回调
@@ -418,6 +485,13 @@
                     // the object, and a non-null object from openVideoList already carries it.
                     pageStatusParams.put("type", pageType);
                     videoWebLayout.nativeToJsParams(pageStatusParams, method);
+                } else if (EventItem.EVENT_STREAMER_INFO.type.equals(name)) {
+                    // Streamer info that came before this registration is sent once, then
+                    // dropped; later updates go straight to the page.
+                    if (pendingStreamerInfo != null) {
+                        pushStreamerInfo(pendingStreamerInfo, method);
+                        pendingStreamerInfo = null;
+                    }
                 } else {
                     getListData(name);
                 }
